The upgrade notice has no way to be closed. A member who has read it, or who has already opened the intro page from it, keeps getting the same scrolling text every time the screen is built, until the one-week period runs out.

Please let the user close the notice with a long press. It should disappear at once and stay away on later visits, even if the week is not over. The notice text should mention this, because nobody would find the gesture otherwise. A normal tap must still open the upgrade intro page.

The notice is set up once, in `refreshNotice`, and the only interaction it offers is the click handler, which calls `openUpgradeIntro` and navigates to `/compass/upgrade_intro`. That function records nothing. The only state the view writes is the first-use time, which answers when the notice was first displayed, not whether the user is finished with it. So a member who understood the message on the first day has no means of saying so, and the next inflation displays it again as long as the other conditions hold.

I want an explicit gesture rather than treating a tap as acknowledgement. Hiding the notice after the first click would be less code, but a user may tap, leave the intro page half read and expect the notice to still be there as the way back. It would also alter what a tap means today. A long press is free on this view as far as this setup goes, and `setOnLongClickListener` comes from the platform `View` class, so it needs no new layout, icon or import. Returning `true` from the listener marks the press as handled, so the same press does not also trigger the click and open the intro page.

A long press is invisible unless it is announced, so the sentence assigned to `text` gains a short closing hint, `长按可关闭本提示。`. The existing wording in front of it stays as it is. The hint comes at the end of a scrolling line, so the user reads the message before being told how to close it.

The closed state has to survive a new inflation, so hiding the view alone is not enough. I store it through `SpUtils.putLong`, the way the first-use time is stored, under a separate key, `upgrade_notice_dismiss_time`. Reusing `first_use_time` with an artificially old value would also hide the notice, but it would destroy the real start of the week and make that entry mean two things. With a separate key the stored first-use value is untouched, and a missing entry reads as 0, which means the notice was never closed. Existing installs therefore need no migration.

The new check sits after the membership check and just before the week check, and like its neighbours it sets `GONE` and returns. The order relative to the week makes no difference to what the user sees, because either reason hides the view. Returning there also means that a closed notice gets no styling and no handlers.

Take a member whose first use was two days ago and who wants the notice gone. Today the next inflation still reaches the assignment to `text`, and the message scrolls again. With the change, a long press stores the current time, for example 1700000000000, and sets the view to `GONE`. On the next inflation `isNoticeDismissed` compares 1700000000000 with 0, returns true, and the view stays hidden. For a member who never long-presses, the stored value is 0, the function returns false, and the flow goes on to the week check as before.

Some limits are worth stating. The key does not include an account, so closing the notice applies to whoever uses the same preferences, just as the first-use time does. If two screens hold this view at the same moment, closing one does not hide the other until that one is inflated again, because the check runs during setup. I accept that for a short-lived notice. Whether the inner text view lets a long press through to this view probably follows from the click already working, but it should be tried on a device.

A test should pin down that a long press hides the view and stores a non-zero time, and that a view created afterwards is `GONE` although the week has not passed. It should also confirm that a plain tap still navigates and leaves the dismiss time at 0. Finally, closing the notice must leave `first_use_time` unchanged. The header comment lists the conditions for showing the notice and the stored key, so it has to cover the new condition and the second key too.

@@ -1,9 +1,11 @@
 /*
  * Shows a styled, clickable upgrade notice in this marquee view only when the upgrade dialog's own
- * check passes, the user is a compass member, and no more than a week has passed since the first
- * recorded use. In any other case the view is set to GONE. The first-use time is kept in shared
- * preferences under "first_use_time" and is written only once, on the first showing, so the week
- * counts from then. A click routes to the upgrade intro page.
+ * check passes, the user is a compass member, the user has not closed the notice, and no more than
+ * a week has passed since the first recorded use. In any other case the view is set to GONE. The
+ * first-use time is kept in shared preferences under "first_use_time" and is written only once, on
+ * the first showing, so the week counts from then. A click routes to the upgrade intro page. A long
+ * press closes the notice for good; the time of closing is kept under
+ * "upgrade_notice_dismiss_time".
  */
 package com.wz.platform.compass.ui.view
 
@@ -45,6 +47,11 @@
             visibility = GONE
             return
         }
+        //用户已手动关闭，移除
+        if (isNoticeDismissed()) {
+            visibility = GONE
+            return
+        }
         //超过一周时间，移除
         val firstUseTime = getFirstUseTime()
         // The limit is 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in Int. A stored
@@ -58,10 +65,15 @@
         setFirstUseTime(System.currentTimeMillis())
         marqueeTextView?.innerTextView?.setTextColor(SpanUtils.getColorRes(R.color.color_CE994F))
         marqueeTextView?.innerTextView?.textSize = 12f
-        text = "尊敬的用户，由于业务升级，原来罗盘系列产品的会员即将失效，但是会员功能在原来的基础上会进行保留。"
+        text = "尊敬的用户，由于业务升级，原来罗盘系列产品的会员即将失效，但是会员功能在原来的基础上会进行保留。长按可关闭本提示。"
         setBackgroundColor(Color.parseColor("#FBF3E0"))
         setOnClickLambda {
             openUpgradeIntro()
+        }
+        //长按关闭提示，返回true避免同时触发点击
+        setOnLongClickListener {
+            dismissNotice()
+            true
         }
     }
 
@@ -69,7 +81,26 @@
         RouterNavigator.navigate("/compass/upgrade_intro")
     }
 
+    /**
+     * Hides this view at once and records the closing, so views inflated later stay hidden too.
+     */
+    private fun dismissNotice() {
+        setNoticeDismissTime(System.currentTimeMillis())
+        visibility = GONE
+    }
+
     companion object {
+        private const val KEY_DISMISS_TIME = "upgrade_notice_dismiss_time"
+
+        /**
+         * A stored value of 0 means the user has never closed the notice.
+         */
+        private fun isNoticeDismissed() = SpUtils.getLong(KEY_DISMISS_TIME, 0) != 0L
+
+        private fun setNoticeDismissTime(time: Long) {
+            SpUtils.putLong(KEY_DISMISS_TIME, time)
+        }
+
         fun getFirstUseTime() = SpUtils.getLong("first_use_time", 0)
         /**
          * Writes only when the stored value is still 0, so repeated calls keep the earliest time
